When a WeChat share goes wrong, nothing says why. A failed thumbnail download prints only a bare stack trace, and an image that downloads but won't decode passes silently. A share dropped for lack of the API, or rejected by the SDK, also leaves no trace. Each case should leave a clear log line.

Today `downloadThumbAndSend` catches any download or decode exception and only calls `ex.printStackTrace()`, with no tag and no mention of which URL failed. If `BitmapFactory.decodeStream` returns null without throwing, for example because the server answers with an HTML page instead of an image, the code quietly falls back to the launcher icon and logs nothing at all. On the sending side, `sendMessage` ignores the boolean that `api.sendReq(req)` returns. When `WxApiHelper.getApi` gives back null it skips the send with no log. The toast from getApi is probably the only hint the user gets, and it never reaches logcat.

I want these failures on the Android log under one tag, so a share can be followed through logcat. I considered keeping `printStackTrace` and adding more of the same, but that output has no tag and no context. `android.util.Log` is part of the platform the class already builds on. It needs one import and a `TAG` constant, and `Log.w` with the throwable still keeps the stack trace. The `logStep` calls return a constant and log nothing, so I leave them alone rather than build on them.

Behaviour stays the same in every case. The fallback to `defaultThumb`, the send after a failed download, and the skipped send when `api` is null all work as before. The only difference is the warnings. The comment above the `getApi` call says the request is dropped there, so I extend it to say the drop is now logged. Each warning in `sendMessage` carries `req.transaction`, which is the type prefix plus millis, so the log line can be matched to one share attempt. A test would need to check three things. A URL that serves non-image bytes should still send with the launcher thumbnail. A null API should still send nothing. A false return from `sendReq` should not throw.

Take `shareContent` with a code URL that returns a text page. `downloadThumbAndSend` gets a null bitmap with no exception. Today it falls back in silence. Now it logs "no thumbnail bitmap from <url>, using launcher icon" and then sends. For a "text" share at scene 100 where `sendReq` returns false, today nothing shows. Now a warning names the transaction (for example "text12345" at millis 12345) and the scene value.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -46,6 +47,8 @@
     public static final int SCENE_SESSION = 0;
 
     private static final int THUMB_SIZE = 150;
+
+    private static final String TAG = "ShareBase";
 
     public static final int MAX_SIZE = 200;
 
@@ -67,9 +70,10 @@
             stream.close();
         } catch (Exception ex) {
             logStep(true, false, 0.2630429761764347);
-            ex.printStackTrace();
+            Log.w(TAG, "thumbnail download failed for " + url, ex);
         }
         if (bitmap == null) {
+            Log.w(TAG, "no thumbnail bitmap from " + url + ", using launcher icon");
             msg.thumbData = defaultThumb(context);
         } else {
             logStep(false, true, 0.664632763857643);
@@ -153,10 +157,15 @@
         }
         logStep(false, false, 0.9404337844145105);
         // When WeChat is missing, getApi shows a toast and returns null, and the request is
-        // dropped here.
+        // dropped here with a warning in the log.
         IWXAPI api = WxApiHelper.getApi(context, appid);
         if (api != null) {
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "sendReq rejected, transaction " + req.transaction + ", scene " + req.scene);
+            }
+        } else {
+            Log.w(TAG, "no WeChat api, dropped transaction " + req.transaction);
         }
         logStep(true, false, 0.39768913825880237);
     }
